The withdrawal dialog draws its mode and amount properly only the first time it is created. If a new amount is set on an existing dialog, the label shows the raw text: "8" instead of "￥8.00", or a blank instead of "0.00". A new mode is ignored, so the wrong views and button text stay up. Setting either later should look exactly like a first showing. Text that is not a number should appear as given in both cases, where a first showing crashes today. A null mode should still fail, including when set later.

The dialog has two routes by which a mode and an amount reach the screen, and they disagree. The first is the switch in onCreate, which shows or hides tvText and tvMoney, formats the amount and picks the button text. The second is the pair of setWithdrawalMoney methods, which a caller can use at any time. Once the views exist, the two-argument setter writes the money string straight into tvMoney, and the one-argument setter only stores the mode.

The cause is that onCreate runs once for a dialog instance, while the setters can run many times. Everything the switch decides is therefore frozen at creation. A later call changes the type field, but nothing reads that field again, so the views keep the layout of the first mode. The amount does get through, but it skips the formatting that lives inside the switch.

An example makes the gap plain. Suppose a dialog is set to WithdrawalType with "12.5" and created. The label reads "￥12.50". The owner then sets WithdrawalType with "8" on the same instance. Under the present lines tvMoney.setText(money) runs and the label reads "8", with no currency sign and no decimals. Under the new lines the same call gives "￥8.00", which is what a fresh dialog would show for that amount.

The mode is the more confusing half. Take a dialog created as WithdrawalType and then given AmountAccountType. Today tvText and tvMoney stay visible and the button still says "申请提现", although the field says otherwise. With the new lines both views go to GONE and the button reads "确认". In the opposite direction the amount views come back, and the label is filled from whatever amount is stored, or "0.00" if none was ever given.

This matters because the dialog suits being kept and reused. One activity that uses it holds it in a field, sets AmountAccountType on it and later hands it an error message, and another also holds on to it to pass error text back. Whether either sets a mode or amount a second time on the same instance still has to be checked, but the setters accept such a call, and the two-argument one already tries to serve it through its tvMoney check.

I want one piece of code to own the drawing. The switch moves, with its amount formatting split out, into a private method, showPageType, which onCreate calls at the point where the switch stands now. Both setters call it too when the views exist. With a single place that turns type and money into views, the first and the later drawing cannot drift apart again.

A smaller fix would be to copy the formatting into the two-argument setter and leave the rest. That cures the "8" example but not the ignored mode, and it leaves two copies of the amount rules. Another option is to forbid setter calls after creation, but that would break a use the existing tvMoney check plainly allows for. Redrawing on every show would also work for a reopened dialog, yet it would miss an amount changed while the sheet is on screen, which the present code does update.

I keep tvMoney != null as the test for whether the dialog is created. The setter already uses it, and it stays false until onCreate looks the view up. Before that moment both setters go on storing values only, so the usual order of constructing, setting and then showing behaves as it does now. The setters still return this, so chained calls are unaffected.

Text that does not parse needs a decision, because the two routes treat it in opposite ways. On a first showing Double.parseDouble throws NumberFormatException out of onCreate. On a later call the raw string simply appears. If I only shared the existing formatting, a later call that works today would start to throw. An owner that passes "￥300.00", ready formatted, on an existing dialog gets exactly that on screen now, and it has to keep working.

So the new formatMoney catches NumberFormatException and returns the text as given. For "￥300.00" a first showing throws today and will show "￥300.00"; a later call shows "￥300.00" both before and after. I considered keeping the exception on the first showing alone, but then the outcome would still depend on when the amount arrives, which is the very fault I am removing. Only the parse sits inside the try, so nothing else is swallowed.

The empty amount also changes on the later route. Today a null or empty string blanks the label of a created dialog, while onCreate shows plain "0.00" with no currency sign. Both will give "0.00". For ordinary numbers I keep the same DecimalFormat pattern and the same parse to double, so "1234.567" comes out as "￥1234.57" on a first showing just as it does now. I do not touch rounding or locale handling, since neither causes the mismatch.

A null mode keeps its meaning as a mistake. The switch throws NullPointerException for it in onCreate, and it will do the same from the setter once the dialog exists, where today it is stored silently. I think failing at the offending call is better than leaving the sheet in a mode that matches nothing. One further consequence is that the one-argument setter now touches views after creation, so it belongs on the UI thread, as the two-argument one already does.

Redrawing must not disturb someone who is typing. showPageType sets only the two amount views and the button text, and leaves the password field, its error and the button's enabled state alone. In AmountAccountType it does not write to the hidden label either, because switching back fills it afresh. formattedMoney now holds the text that goes into the label, instead of a copy without the sign. The comments that say onCreate does the reading, and that a later amount is raw, become false and have to be rewritten too.

A test should create the dialog in one state, set another, and compare the result with a fresh dialog given the second state directly. The useful amounts are "8", an empty string, null and "￥300.00", each tried before and after creation. For modes it should go both ways and check the visibility of tvText and tvMoney and the text of tvWithdrawal. One more case should type a few digits, change the amount and confirm that the digits are still there.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that asks for a numeric withdrawal password and, in one of its two modes,
- * also shows the amount. The mode and amount must be set through setWithdrawalMoney before
- * showing, because onCreate reads them. When the submit button is tapped, a password of at least
- * six characters is passed to the listener and the dialog stays open. A text watcher keeps the
- * button state and the field error in step with typing.
+ * also shows the amount. The mode must be set through setWithdrawalMoney before showing, because
+ * onCreate reads it. Mode and amount may be set again later, and a created dialog then follows at
+ * once and looks the same as one created with those values. When the submit button is tapped, a
+ * password of at least six characters is passed to the listener and the dialog stays open. A text
+ * watcher keeps the button state and the field error in step with typing.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -35,8 +36,9 @@
     private TextView tvMoney, tvText, tvWithdrawal;
     private View viewClose;
     /**
-     * Read by the switch in onCreate. A null value there throws NullPointerException, so a
-     * setWithdrawalMoney call must come first.
+     * Read by the switch in showPageType, which runs in onCreate and again on every later
+     * setWithdrawalMoney call. A null value there throws NullPointerException, so a
+     * setWithdrawalMoney call with a mode must come before showing.
      */
     private PageTypeEnum type ;
     private OnClickConfirmListener onClickConfirmListener;
@@ -73,46 +75,50 @@
         // Typing is limited to the digits 0–9 on a phone-style keypad.
         wetPwd.setKeyListener(listener);
         wetPwd.addTextChangedListener(mTextWatcher);
-        switch (type){
-            case WithdrawalType:
-                tvText.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                // The amount is rounded to two decimals, so "12.5" shows as "￥12.50". A
-                // non-numeric string makes parseDouble throw NumberFormatException. An empty
-                // amount shows plain "0.00" with no currency sign.
-                if (!TextUtils.isEmpty(money)){
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    formattedMoney = decimalFormat.format(Double.parseDouble(money));
-                    tvMoney.setText(String.format("￥%s", decimalFormat.format(Double.parseDouble(money))));
-                }else {
-                    tvMoney.setText("0.00");
-                }
-                tvWithdrawal.setText("申请提现");
-                break;
-            case AmountAccountType:
-                tvText.setVisibility(View.GONE);
-                tvMoney.setVisibility(View.GONE);
-                tvWithdrawal.setText("确认");
-                break;
-        }
-    }
-
+        showPageType();
+    }
+
+    /**
+     * Sets the mode and keeps the amount set earlier, if any. Before onCreate this only stores
+     * the mode. After onCreate the views switch to it at once.
+     */
     public WithdrawalDialog setWithdrawalMoney(PageTypeEnum typeEnum){
         this.type = typeEnum;
+        if (tvMoney!=null){
+            showPageType();
+        }
         return this;
     }
     private String money,formattedMoney;
     /**
-     * After onCreate this writes the raw amount into the label with no formatting or currency
-     * sign. Before onCreate it only stores the value for onCreate to format.
+     * Sets the mode together with the amount. Before onCreate this only stores both values.
+     * After onCreate the views follow at once, with the amount formatted as on a first showing.
      */
     public WithdrawalDialog setWithdrawalMoney(PageTypeEnum typeEnum,String money){
         this.type = typeEnum;
         this.money = money;
         if (tvMoney!=null){
-            tvMoney.setText(money);
-        }
-        return this;
+            showPageType();
+        }
+        return this;
+    }
+    /**
+     * Gives the text for the amount label. A number is rounded to two decimals, so "12.5" shows
+     * as "￥12.50". An empty amount shows plain "0.00" with no currency sign. Text that is not a
+     * number, such as an amount that already carries its sign, is shown as given.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return String.format("￥%s", decimalFormat.format(amount));
     }
     public WithdrawalDialog setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener){
         this.onClickConfirmListener = onClickConfirmListener;
@@ -165,6 +171,28 @@
     private void setIsEnabledWithdrawal(boolean enabled) {
         tvWithdrawal.setEnabled(enabled);
         tvWithdrawal.setAlpha(enabled ? 1f : 0.7f);
+    }
+    /**
+     * Brings the amount views and the button text in line with the current mode and amount. The
+     * typed password, its error and the enabled state of the button are left alone, so this is
+     * safe to call while the user is typing. The views must have been looked up already.
+     */
+    private void showPageType() {
+        switch (type){
+            case WithdrawalType:
+                tvText.setVisibility(View.VISIBLE);
+                tvMoney.setVisibility(View.VISIBLE);
+                formattedMoney = formatMoney(money);
+                tvMoney.setText(formattedMoney);
+                tvWithdrawal.setText("申请提现");
+                break;
+            case AmountAccountType:
+                // The hidden label keeps its old text; a switch back fills it again.
+                tvText.setVisibility(View.GONE);
+                tvMoney.setVisibility(View.GONE);
+                tvWithdrawal.setText("确认");
+                break;
+        }
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
